Failed project saves are often reported as "网络连接异常" even when the network worked. This happens when the server refuses without a "msg", or replies in an unexpected shape. Users are then told to check a connection that is fine. Each case should get a message that fits it.

Right now every failure ends up in one of two places. A nonzero code takes the else branch, which reads the text with jsonObject.getString("msg"). If the server leaves that field out, getString throws and the generic catch(Exception e) sends "网络连接异常". The same catch handles any reply that parses but lacks "code", "data", "projectid" or "completeness". So a reply that did arrive is reported as a connection failure. That is the wrong diagnosis, and it hides the server's actual refusal.

I want to keep the Handler contract as it is: message 0 with the Bundle on success, message 1 with a text in obj otherwise. Only the text changes. In the refusal branch, a missing or JSON-null "msg" should fall back to a plain save-failure text. I check isNull before optString, because optString on a JSON null gives the string "null", which would end up on screen. Malformed replies get their own catch(JSONException e), placed ahead of the generic one, with a server-data text. Everything else, including IO failures inside httpPostByAuth, still produces "网络连接异常". The existing comment about a missing projectid or completeness leading to message 1 stays true.

One edge case matters. An empty reply body would make new JSONObject throw JSONException. It would then be labelled a server-data problem, even though an empty body more probably means the request itself failed. Depending on how HttpHelper signals failure, that could be a null or blank string. So I treat a null or blank receiveJson as a network failure before parsing, by throwing into the generic catch. This needs an import of org.json.JSONException. ProjectEditActivity probably just shows msg.obj, so it needs no change.

Examples. A reply {"code":3} today gives message 1 with "网络连接异常"; afterwards it gives message 1 with "保存失败". A reply {"code":0,"data":{"projectid":"9"}} today gives "网络连接异常"; afterwards it gives "服务器数据异常". A reply {"code":3,"msg":"简历不存在"} gives "简历不存在" both before and after. Tests should pin down these three cases and check that an empty reply body still yields "网络连接异常".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectSaveAsyncTask  extends AsyncTask<Void, Void, Void>{
@@ -66,6 +67,10 @@
 			HttpHelper httpHelper = new HttpHelper();
 			String receiveJson = httpHelper.httpPostByAuth(Constants.host.project_save, map);
 			LogUtil.logD("Hunt", "---ProjectSaveAsyncTask---"+receiveJson);
+			// An empty reply means the request itself failed, so it is reported as a network error.
+			if(receiveJson == null || receiveJson.trim().length() == 0){
+				throw new Exception("empty reply");
+			}
 			JSONObject jsonObject = new JSONObject(receiveJson);
 			int errorCode = jsonObject.getInt("code");
 			Message msg = handler.obtainMessage();
@@ -96,8 +101,17 @@
 				msg.setData(bundle);
 			}else{
 				msg.what = 1;
-				msg.obj = jsonObject.getString("msg");
+				// A refusal without a usable msg still reaches the caller as a save failure.
+				String errorMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+				msg.obj = errorMsg.length() > 0 ? errorMsg : "保存失败";
 			}
+			handler.sendMessage(msg);
+		}catch(JSONException e){
+			// The server answered, but not in the expected shape; this is not a network problem.
+			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = "服务器数据异常";
 			handler.sendMessage(msg);
 		}catch(Exception e){
 			e.printStackTrace();
